Invoice setters already chain, but the cover, referral and payment lists cannot be filled that way. Appending one item means stepping out of the chain to take the list and add to it. Building an invoice in tests or import code then needs a local variable and several separate statements.

Each of the three lists should accept a single item, or a whole collection, in the same fluent style and return the invoice. The lazy creation of an empty list on first use should carry over. The JSON shape and existing getters and setters must not change.

The class is annotated with Lombok's @Getter and @Setter plus @Accessors(chain = true), so every generated setter returns the Invoice itself. A caller can write new Invoice().setNumber(...).setDueDate(...) in one expression. The three collections are handled differently. Their getters are written by hand: getInvoiceCoverList, getInvoiceReferralList and getInvoicePaymentList each replace a null field with a new ArrayList, store it, and return it. That is the only way to put a single item on an invoice today: take the list and call add on it. List.add returns a boolean, so the chain ends there, and any further setters need a new statement on a named variable.

Here is a concrete case. Today, building an invoice numbered "F/1" with two covers a and b takes three statements. The first sets the number and keeps the reference. The next two call invoice.getInvoiceCoverList().add(a) and then add(b). The end state is number "F/1" and a cover list of [a, b]. With the new methods, new Invoice().setNumber("F/1").addInvoiceCover(a).addInvoiceCover(b) is one expression. It produces the same state and gives back the same Invoice instance. The model test code probably builds invoices with new Invoice(), so this is where the gain shows most.

The alternative that the code itself suggests is to use the generated collection setters, for example setInvoiceCoverList(List.of(a, b)). It chains, but it has two drawbacks. It replaces whatever list is already there instead of appending to it. It also stores whatever list the caller passes, so an immutable List.of result makes a later getInvoiceCoverList().add(...) fail with UnsupportedOperationException. Lombok's @Singular would be the usual answer, but it works only with @Builder or @SuperBuilder, and this class is a mutable bean built through setters and Jackson. Adding @Builder would bring a second construction path and constructor requirements that the rest of the model probably does not expect.

So I add two small methods per list. addInvoiceCover(InvoiceCover) appends one item. addInvoiceCovers(Collection<? extends InvoiceCover>) appends every element in iteration order. The referral and payment lists get the same pair. Both return this. Both go through the existing getter and never touch the field directly, so the lazy creation lives in exactly one place. The first add on a fresh invoice creates the ArrayList, stores it, and appends to it. I accept Collection with an upper-bounded wildcard so that a list of a subtype, or a set, can be passed without copying.

Naming follows the fields: singular for one item, plural for a collection. I do not overload a single name with both signatures. That would be unambiguous in Java, but it reads poorly when someone passes a list and expects a single element, and it makes method references like invoice::addInvoiceCover less clear to the reader.

JSON binding is a concern. Jackson's default introspection only recognises get, is and set prefixes, so methods starting with add should not become properties or change how an incoming document maps onto the object. The class also keeps @JsonIgnoreProperties(ignoreUnknown = true) as it is. The getters and setters are untouched, so code that calls getInvoicePaymentList() and streams over it gets exactly what it gets now.

The edge cases follow from delegating to the getter and ArrayList. A null item passed to the single adder is appended as null, the same as getInvoiceCoverList().add(null) does today. I do not add a check, because that would change behaviour relative to the existing path and is not what this feature is about. A null collection passed to the plural adder fails with the NullPointerException that ArrayList.addAll throws. That matches what calling addAll through the getter does. If a caller earlier stored an immutable list through the setter, the adders fail the same way the getter path already does. I leave that as it is rather than quietly copying the list, because copying would change which object the field holds and surprise anyone still keeping the old reference.

Order matters for payments, since the test code maps the payment list to directions and compares sequences. The plural adder appends after whatever is already there, in the collection's own iteration order. For example, with an existing payment list [p1] and addInvoicePayments(List.of(p2, p3)), the current lines give [p1, p2, p3] only through getInvoicePaymentList().addAll(...). The new method gives the same list and then returns the invoice. Passing the invoice's own list back into the plural adder doubles its contents, because ArrayList.addAll copies the source to an array before appending. That is ordinary collection behaviour, and I do not special-case it.

The class comment needs adjusting. It says the setters return the instance for chaining and describes the list getters. It says nothing false after this change, but it is the natural place to say the lists also have chaining adders. I extend it by one sentence. The getter comments stay accurate: items added through the returned list still stay on the invoice, and the adders rely on that. The remark on getInvoicePaymentList about a fresh list after setInvoicePaymentList(null) also still holds, and now applies to the adders too.

The only new import is java.util.Collection. It sits between ArrayList and List to keep the existing alphabetical order of the java.util imports.

A test should pin down several things for each of the three lists. A single add on a new Invoice returns the very same instance and leaves a list containing just that item. Two chained single adds keep insertion order. The plural adder appends after existing items rather than replacing them. After setX(null), an add starts from a fresh empty list instead of failing. One more check for payments should confirm that a chain mixing setters and adders leaves both the scalar fields and the list as expected.

@@ -2,7 +2,9 @@
  * Mutable invoice record read from JSON, skipping unknown keys, with setters that return the
  * instance for chaining. Scalar and dictionary fields come straight from input. The cover,
  * referral and payment lists are the only members whose getters never return null, since each one
- * creates an empty ArrayList on first read and keeps it.
+ * creates an empty ArrayList on first read and keeps it. Each of these lists also has adders for a
+ * single item and for a whole collection that return the instance, so items can be appended in the
+ * same chain as the setters.
  */
 package io.lsn.meru.importmodel.domain.invoice;
 
@@ -20,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Getter
@@ -88,11 +91,43 @@
         return invoiceCoverList;
     }
 
+    /**
+     * Appends one cover through the lazily created list and returns this invoice for chaining.
+     */
+    public Invoice addInvoiceCover(InvoiceCover invoiceCover) {
+        getInvoiceCoverList().add(invoiceCover);
+        return this;
+    }
+
+    /**
+     * Appends every cover of the collection in its iteration order and returns this invoice.
+     */
+    public Invoice addInvoiceCovers(Collection<? extends InvoiceCover> invoiceCovers) {
+        getInvoiceCoverList().addAll(invoiceCovers);
+        return this;
+    }
+
     public List<InvoiceReferral> getInvoiceReferralList() {
         if (this.invoiceReferralList == null) {
             this.invoiceReferralList = new ArrayList<>();
         }
         return invoiceReferralList;
+    }
+
+    /**
+     * Appends one referral through the lazily created list and returns this invoice for chaining.
+     */
+    public Invoice addInvoiceReferral(InvoiceReferral invoiceReferral) {
+        getInvoiceReferralList().add(invoiceReferral);
+        return this;
+    }
+
+    /**
+     * Appends every referral of the collection in its iteration order and returns this invoice.
+     */
+    public Invoice addInvoiceReferrals(Collection<? extends InvoiceReferral> invoiceReferrals) {
+        getInvoiceReferralList().addAll(invoiceReferrals);
+        return this;
     }
 
     /**
@@ -106,4 +141,20 @@
         return invoicePaymentList;
     }
 
+    /**
+     * Appends one payment through the lazily created list and returns this invoice for chaining.
+     */
+    public Invoice addInvoicePayment(InvoicePayment invoicePayment) {
+        getInvoicePaymentList().add(invoicePayment);
+        return this;
+    }
+
+    /**
+     * Appends every payment of the collection in its iteration order and returns this invoice.
+     */
+    public Invoice addInvoicePayments(Collection<? extends InvoicePayment> invoicePayments) {
+        getInvoicePaymentList().addAll(invoicePayments);
+        return this;
+    }
+
 }
